A page that opens a native feed ad has no way to ask where its session stands. It learns only from the one result and the later state events. If it reloads, misses an event, or wants to confirm that an ad is still up before moving it, it can only guess. Add a status query, called `queryStatus`, next to the geometry and visibility updates. It should answer for a live session with:
- how far the session has got (binding, attaching, loading, loaded or shown),
- the current visibility flag,
- the config revision.

A session that is unknown or already ended should be answered the same way the other view requests answer it.

Today a page has three ways to act on a session once it is opened: `updateGeometry`, `updateVisibility` and `postDestroy`. None of them reports anything about the session beyond a fixed code. Progress reaches the page in only two ways. One is the single result sent through `deliverResult`. The other is the state events that `emitState` pushes through the session's `eventQueue`. Some gaps follow from the code itself. Events raised before the result is delivered are held until the 50 ms flush. `close` with `notify` false emits nothing. A page that loses track has no way to get back in sync short of destroying the session and opening a new one.

The session object already tracks everything needed to say where it stands, set at exact points in the flow:
- `adConfig` is non-null once the binding result has parsed and `TurboInitializer.initialize` has succeeded.
- `loader` exists once `attachToActivity` has created it.
- `rendered` becomes true after `renderAdContainer` and `prepare` both return.
- `exposed` becomes true on the first impression.

So I derive the stage from those fields instead of adding a separate stage field. A separate field would have to be updated at every one of those points and could drift from the real state. I check in order from furthest along: `exposed` first, then `rendered`, `loader`, `adConfig`, and "binding" as the fallback. An impression only arrives for a rendered ad, so `exposed` outranks `rendered`. I keep this as a small static helper so a test can pin the mapping on a bare session without a handler.

The query follows the existing pattern for view requests. It parses with `ViewRequest.parseBase` on the caller's thread, as `postDestroy` does, and posts the lookup to `handler`, so the session map and fields are only read on the main thread. The handler method uses `findSession`, so both the key and the requestId must match. A failed parse reports the parse's own `errorCode`, and a missing session reports SESSION_NOT_FOUND with the same message that `applyGeometry` and `applyVisibility` use. That keeps the failure shape identical for pages that already handle those two calls.

On success I build the answer from `successResult` with the code STATUS and add three fields:
- `stage`.
- `visible`, the stored flag, which is the pending value before attach and the applied value after.
- `revision`, computed the same way `emitState` does: 0 before a config exists, otherwise `adConfig.revision`.

The answer goes straight to the caller's callback, not through the batcher. A query is a reply to a request, not a state change, and it should neither be delayed by nor reorder the event stream.

Consider example inputs. Suppose a session for slot "s" and view "v1", opened with requestId "r1", has attached and created its loader but the SDK has not answered. A query for "v1" with "r1" gets ok true, code STATUS, stage "loading", visible true (the default), and the parsed revision. Today no call can produce this. After a user close, `close` removes the entry from `sessions`. The same query then gets ok false with SESSION_NOT_FOUND, just as a late `updateVisibility` would. A query for "v1" carrying "r2" also gets SESSION_NOT_FOUND, because `findSession` rejects the requestId mismatch.

There are some edge cases. An ended session cannot be told apart from one that never existed. I accept this because it matches how destroy and the update calls already see the map, and because a failed session has already sent a "failed" event where notify was true. No stage is reported for finished sessions, since `close` removes them before anything else runs. The public entry point is new, so nothing existing changes, and the calls from the app session keep compiling and behaving as before. Wiring the bridge method there is separate work. The class header describes how the page hears about a session, so I extend it to mention the query.

A test should pin four things. First, each stage value as the four fields are set in turn on a session. Second, that `visible` reflects a prior `applyVisibility`. Third, that the revision is 0 before the config is parsed. Fourth, that a closed session, a requestId mismatch and a bad parse each yield the same failure codes as `applyVisibility` does for the same inputs.

@@ -5,7 +5,8 @@
  * activity and arms a 3-second attach timer. attachToActivity sizes the window, creates the loader
  * and arms a 15-second load timer, and renderAd shows an express ad. Terminal paths end in close,
  * which runs once per session. The page callback is answered at most once through deliverResult,
- * and later news travels as state events through each session's batcher.
+ * and later news travels as state events through each session's batcher. A page can also ask for a
+ * live session's stage, visibility and revision through queryStatus.
  */
 package com.FenroTix.io.appsetup;
 
@@ -134,6 +135,15 @@
         handler.post(() -> applyVisibility(request, slot, callback));
     }
 
+    /**
+     * Lets a page ask where its session stands, for example after it missed state events. Parsing
+     * happens on the caller's thread, and the lookup runs later on the handler.
+     */
+    public void queryStatus(final JSONObject parameters, final String slot, final AppSession.ResultCallback callback) {
+        final ViewRequest request = ViewRequest.parseBase(parameters);
+        handler.post(() -> reportStatus(request, slot, callback));
+    }
+
     public final void startSession(
         final Context context,
         final PlacementRequest request,
@@ -235,6 +245,23 @@
         // Without a container the flag is kept, and attachToActivity applies it.
         if (session.container != null) session.container.setWindowVisible(session.visible);
         callback.onResult(successResult("VISIBILITY_UPDATED", request.requestId, request.viewId));
+    }
+
+    /**
+     * Answers directly, not through the batcher, and changes nothing. A session that ended is no
+     * longer in the map, so it is reported as SESSION_NOT_FOUND like the other view requests.
+     */
+    public final void reportStatus(final ViewRequest request, final String slot, final AppSession.ResultCallback callback) {
+        final NativeFeedSession session = findSession(request, slot);
+        if (!request.isSuccess() || session == null) {
+            callback.onResult(failureResult(request.errorCode.isEmpty() ? "SESSION_NOT_FOUND" : request.errorCode, "原生信息流会话不存在", request.requestId, request.viewId));
+            return;
+        }
+        final JSONObject result = successResult("STATUS", request.requestId, request.viewId);
+        result.put("stage", describeStage(session));
+        result.put("visible", session.visible);
+        result.put("revision", session.adConfig == null ? 0 : session.adConfig.revision);
+        callback.onResult(result);
     }
 
     /**
@@ -683,6 +710,19 @@
     }
 
     /**
+     * Names how far a live session got, checking the furthest step first: "shown" after the first
+     * impression, "loaded" after render, "loading" once the loader exists, "attaching" once the
+     * config is parsed, and "binding" before that.
+     */
+    public static String describeStage(final NativeFeedSession session) {
+        if (session.exposed) return "shown";
+        if (session.rendered) return "loaded";
+        if (session.loader != null) return "loading";
+        if (session.adConfig != null) return "attaching";
+        return "binding";
+    }
+
+    /**
      * A null error or null code both give "SDK_ERROR".
      */
     public static String resolveCode(final AdErrorWrapper error) {
